Switching tabs on the goods type screen restyles every tab indicator, including those that already look right. With many child types, each tap costs a full round of background and border calls, although usually only a few tabs change. A tab switch should touch only the indicators whose appearance actually differs, and every tab must end up looking exactly as it does today.

onTabChanged walks all of fragmentTabInfos and, for each entry, sets the background of tabView and then the visibility of the four border views, plus the background of left whenever that border is shown. That is five or six view calls per tab on the UI thread, whatever the tab looked like before. The platform's View probably drops many repeated values early, so I don't expect this to save whole layout passes. What it saves is the calls themselves, which grow with the number of child types on every tap.

A tab has only three possible looks: selected, unselected with a left border, and unselected without one. The choice depends on the title match, on ii, and on i, which stays at -1 until the loop reaches the selected tab. So I can settle the look first with the same conditions in the same order, compare it with the look last drawn, and skip the tab if they agree. The tempting shortcut is to remember the previous index and repaint just the old and new tabs. That is wrong here, because the tab after the selected one loses its left border, and tabs sharing a title are all drawn as selected.

The last look has to live somewhere, and I put it in the tag of tabView. An array in the fragment would need resetting whenever the indicators are rebuilt, and a missed reset would leave fresh views unpainted. A tag belongs to the view it describes, so a new indicator has no matching tag and gets painted. It still has to be checked that nothing else, such as the tab host, keeps its own tag on these indicators. The class comment says every indicator is repainted, so it needs rewording too.

Take four tabs with distinct titles, moving from the third to the fourth. Tab 0 stays without a left border and tab 1 keeps its border, while tab 2 goes from selected to bordered and tab 3 from borderless to selected. The present lines make 23 styling calls; the new ones make 12, for tabs 2 and 3 only, plus a cheap tag check per tab. Moving from the first to the second changes tabs 0, 1 and 2, so only tab 3 is skipped: 16 calls instead of 22. The saving is small for short lists and grows with longer ones.

Tests should compare every border's visibility and the shown backgrounds after a series of switches with what a full repaint gives, including a jump backwards and two children with the same title. Another should rebuild the view and confirm that the first selection paints every new indicator. A last one should confirm that a tab whose look is unchanged receives no styling calls.

@@ -2,8 +2,9 @@
  * Shows one goods type: its message text and one tab per child type, each tab hosting an
  * ItemGoodTypeShowFragment built from that child. The GoodsType arrives as the "GoodsData"
  * argument set through newInstance. initView turns its children into FragmentTabInfo entries and
- * then builds the tab host, inflating an indicator view for each entry. onTabChanged repaints
- * every indicator's background and borders by matching titles against the selected tab id. It is
+ * then builds the tab host, inflating an indicator view for each entry. onTabChanged works out
+ * each indicator's look by matching titles against the selected tab id, and repaints the
+ * background and borders of those whose look differs from the one last drawn. It is
  * called once directly for the first tab so that the initial state is drawn.
  */
 package com.pridarix.client.business.shoppingcart.ui.fragments;
@@ -30,6 +31,10 @@
     FragmentTabHost mTabHost;
     TextView mMessage;
     private List<FragmentTabInfo> fragmentTabInfos = new ArrayList<>();
+    // The looks an indicator can have; the one last drawn is kept as the tag of its tabView.
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_LEFT_BORDER = 2;
+    private static final int LOOK_NO_LEFT_BORDER = 3;
 
     /**
      * The bundle must carry a GoodsType parcelable under "GoodsData", because initView reads it
@@ -112,8 +117,20 @@
         int i=-1;
         for (int ii=0;ii<size;ii++) {
             FragmentTabInfo info=fragmentTabInfos.get(ii);
+            // With four tabs and the third selected: tab 0 hides its left border as the first
+            // tab, tab 1 shows it because i+1 is still 0, tab 2 is drawn as selected, and tab
+            // 3 hides it because it follows the selected tab.
+            int look;
             if (info.mText.equals(tabId)) {
                 i=ii;
+                look=LOOK_SELECTED;
+            }else if (ii!=0&&ii!=(i+1)) {
+                look=LOOK_LEFT_BORDER;
+            }else look=LOOK_NO_LEFT_BORDER;
+            // A new indicator carries no look yet, so it is always painted the first time.
+            if (Integer.valueOf(look).equals(info.tabView.getTag())) continue;
+            info.tabView.setTag(Integer.valueOf(look));
+            if (look==LOOK_SELECTED) {
                 info.tabView.setBackgroundResource(R.color.service_detail_tabhost);
                 info.top.setVisibility(View.VISIBLE);
                 info.left.setVisibility(View.VISIBLE);
@@ -121,13 +138,10 @@
                 info.right.setVisibility(View.VISIBLE);
                 info.bottom.setVisibility(View.INVISIBLE);
             }else {
-                // With four tabs and the third selected: tab 0 hides its left border as the first
-                // tab, tab 1 shows it because i+1 is still 0, tab 2 is drawn as selected, and tab
-                // 3 hides it because it follows the selected tab.
                 info.tabView.setBackgroundResource(R.color.item_selector);
                 info.top.setVisibility(View.INVISIBLE);
                 // no left border on the first tab or on the tab right after the selected one
-                if (ii!=0&&ii!=(i+1)) {
+                if (look==LOOK_LEFT_BORDER) {
                     info.left.setVisibility(View.VISIBLE);
                     info.left.setBackgroundResource(R.color.view_bg2);
                 }else info.left.setVisibility(View.INVISIBLE);
